Importing several photos shows only a spinner that says "Processing images" for the whole run, so the user cannot tell how far along the import is. When a photo cannot be processed, because its file is missing, decoding fails or the database write fails, it is silently left out. The album then opens as if everything went fine. The dialog should show which photo of how many is being worked on. After the run, the user should be told how many of the photos that needed processing could not be imported, so missing pictures are not a surprise.

The task is declared as AsyncTask<String, Object, String>, so it already has a progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog built in onPreExecute is a spinner with the fixed message "Processing images", and that message never changes until openAlbum dismisses the dialog. Each photo goes through a full-size Glide decode and then one or two JPEG compressions, so a batch of large photos can keep that spinner up for a long time with no sign of progress.

The second gap is how failures are handled. Every caught failure in the per-photo loop ends in exception.printStackTrace() or a log line. If photoFile.exists() is false, the photo is skipped without a word. An IOException, InterruptedException or ExecutionException from writing or decoding is printed and the loop moves on. A java.sql.SQLException inside the transaction is printed, and the finally block ends the transaction without it being marked successful. A SQLiteConstraintException in the update branch is logged as "constraint failed", but setTransactionSuccessful still runs after it. onPostExecute then calls openAlbum, which opens the album as if all photos made it in.

I want two pieces of feedback. The dialog message should count through the photos that actually need work, and a short message should report the shortfall when there is one. Both rest on the same two numbers: how many photos need processing and how many were really written. I keep both as fields on the task. pendingCount is computed at the start of doInBackground by counting photos whose getNote() is empty, which is the same test the loop uses to skip photos. importedCount goes up once per photo whose transaction was marked successful without a constraint failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain int fields are enough.

The number of failures is then pendingCount minus importedCount, computed in onPostExecute. I prefer this to bumping a failure counter in every catch block. There are four separate failure paths, plus the missing-file case, which has no catch at all, and it would be easy to miss one. Counting successes and subtracting covers all of them, including the outer case where dataSource.open() throws. In that case the loop never runs, importedCount stays 0, and every pending photo is reported as failed, which is the truth. If deleteNullAlbumPhotos throws after the loop, importedCount already reflects the loop's results, so the report is not distorted.

The constraint case needs care. In the update branch a SQLiteConstraintException is caught inside the transaction, so setTransactionSuccessful is still reached and whatever setters ran before the failure are committed. I do not change that commit behaviour, since it decides what ends up in the database and other screens may rely on it. For counting, though, such a photo was not fully updated, so it should not count as imported. I add a local constraintFailed flag that is set before the transaction try. The catch sets it, and importedCount is incremented right after setTransactionSuccessful only when the flag is still false. Because the increment sits after setTransactionSuccessful inside the same try, a java.sql.SQLException thrown earlier in the block skips it, as it should.

For progress I keep a local position counter. It is incremented right after the getNote() check lets a photo through, and then publishProgress(position, pendingCount) is called. The ints are boxed to Integer for the Object varargs, which fits the declared progress type. The new onProgressUpdate sets the dialog message to "Processing image X of Y". It does this only when progressDialog is not null, is showing, and at least two values arrived. The null check matters because openAlbum sets the field to null, although in practice progress updates are delivered before onPostExecute.

I report progress before the file-exists check on purpose. A photo whose file is gone still takes a place in the count, and the user sees the counter move past it. The same photo then shows up in the final shortfall. The alternative, counting only existing files, would make "of Y" shrink or disagree with the final report.

I keep the spinner style rather than switching to a horizontal bar. A bar would need setMax and setIndeterminate changes in onPreExecute, and it changes the look of a dialog that uses R.style.StyleDialog, which I cannot check against the theme here. Updating the message text gives the same information and keeps the dialog's appearance. The first message stays "Processing images" until the first photo starts, which is only a moment.

For the report I use a Toast with the stored context, which the caller passes as getApplicationContext(). That matters because openAlbum finishes the calling activity right away. A toast tied to the application context survives that, while a dialog on the activity would not. The toast is shown in onPostExecute before openAlbum, so it appears while MyAlbumsActivity comes up. The text is "N of M images could not be imported", shown only when N is greater than 0. I use string literals because the existing dialog text is also a literal in this class rather than a resource.

Here is an example. Take three photos. The first has a non-empty note, the second points to an existing 2 MB file, and the third points to a file that no longer exists. pendingCount is 2. Today the dialog says "Processing images" throughout, the second photo is written, the third is skipped without a trace, and the album opens. With the change, the message becomes "Processing image 1 of 2" and then "Processing image 2 of 2". importedCount ends at 1, and a toast reads "1 of 2 images could not be imported" before the album opens.

In a second case, two photos both need work and both files exist, but dataSource.open() throws a SQLException. Today "Error in opening database" is logged and the album opens with nothing new in it. With the change there are no progress updates, because the loop is inside the try and never runs. importedCount is 0, and the toast reads "2 of 2 images could not be imported". If no photo has an empty note, pendingCount is 0 and neither the progress updates nor the toast appear, so that path behaves exactly as it does now.

The constructor stays the same, so the call from PhotoCaptionActivity compiles and behaves as before. The only differences it sees are the changing dialog text and the possible toast. The result string returned from doInBackground, the stored paths, the sync request and the activity stack in openAlbum are untouched. The header comment says a spinner dialog covers the work, so I extend it to mention the counting message and the failure toast. I also add a comment in the constraint catch so it is clear why the flag is set there.

The behaviour a test should pin down is the count. With a mix of photos that have and lack notes, pendingCount must equal the number with empty notes. A missing file, a decode failure and a constraint failure must each lower importedCount relative to pendingCount by exactly one. A failed open() must report every pending photo as failed. A run with no failures must show no toast. The progress values should run from 1 up to pendingCount, one per pending photo, including photos whose files are missing.

@@ -4,8 +4,9 @@
  * thumbnail, plus a scaled copy for files over 4 MB, to external storage. The resulting paths are
  * then recorded in AlbumDataSource: a new row is inserted for the share and custom-gallery
  * screens, and the existing row keyed by getOwnerId() is updated otherwise. A spinner dialog
- * covers the work. Afterwards an album sync is requested, the calling activity is finished, and
- * MainActivity and MyAlbumsActivity are started as a new back stack.
+ * covers the work and counts through the photos being processed. Afterwards a toast reports how
+ * many of those photos could not be imported, if any, an album sync is requested, the calling
+ * activity is finished, and MainActivity and MyAlbumsActivity are started as a new back stack.
  */
 package com.selletix.tasks;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.TaskStackBuilder;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selletix.db.AlbumDataSource;
@@ -62,6 +64,16 @@
      */
     private final String activityName;
     private final Long albumId;
+    /**
+     * Number of photos with an empty note, which are the ones the task processes. Set at the start
+     * of doInBackground and read in onPostExecute.
+     */
+    private int pendingCount;
+    /**
+     * Number of processed photos whose transaction was marked successful without a constraint
+     * failure. pendingCount minus this value is reported as the number of failed imports.
+     */
+    private int importedCount;
 
     public ImageImportTask(
             PhotoCaptionActivity activity,
@@ -103,6 +115,18 @@
         // This local logger shadows the field, and its tag differs from the class name used by the
         // field.
         HindSitesLogger logger = new HindSitesLogger("BitmapWorkerTask");
+        // Counted up front with the same test the loop uses, so progress can show "X of Y".
+        int position = 0;
+        pendingCount = 0;
+        importedCount = 0;
+        for (Photo photoItem : photos)
+        {
+            if (StringUtils.isNullOrEmpty(photoItem.getNote()))
+            {
+                pendingCount++;
+            }
+        }
+
         AlbumDataSource dataSource = AlbumDataSource.getInstance(context);
         try
         {
@@ -116,6 +140,10 @@
                     continue;
                 }
                 logger.debug("Thumbnail was empty");
+                // Reported before the file check, so a missing file still takes its place in the
+                // count and shows up in the final number of failed imports.
+                position++;
+                publishProgress(position, pendingCount);
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
                 // without allocating pixels; Android sets both to -1 when the file cannot be
@@ -187,6 +215,9 @@
                             thumbnailBitmap.recycle();
                         }
 
+                        // Set when an update hits a constraint failure, so the photo is not counted
+                        // as imported even though the transaction is still marked successful.
+                        boolean constraintFailed = false;
                         try
                         {
                             // Each photo's writes run in their own transaction.
@@ -242,11 +273,18 @@
                                 }
                                 catch (SQLiteConstraintException exception)
                                 {
+                                    // The photo counts as a failed import, but the transaction
+                                    // below is still marked successful.
+                                    constraintFailed = true;
                                     logger.error("constraint failed");
                                     exception.printStackTrace();
                                 }
                             }
                             dataSource.setTransactionSuccessful();
+                            if (!constraintFailed)
+                            {
+                                importedCount++;
+                            }
                         } catch (SQLException exception)
                         {
                             exception.printStackTrace();
@@ -305,8 +343,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        super.onProgressUpdate(values);
+        // values holds the 1-based position of the photo being processed and the total count.
+        if (progressDialog != null && progressDialog.isShowing() && values.length >= 2)
+        {
+            progressDialog.setMessage("Processing image " + values[0] + " of " + values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result)
     {
+        // Shown with the stored context so the toast outlives the activity finished in openAlbum.
+        int failedCount = pendingCount - importedCount;
+        if (failedCount > 0)
+        {
+            Toast.makeText(context,
+                    failedCount + " of " + pendingCount + " images could not be imported",
+                    Toast.LENGTH_LONG).show();
+        }
         openAlbum(result);
     }
 
